In portrait, when the last quiz in a room goes away, the floating quiz card disappears but a quiz panel the viewer has open stays on screen with no quiz behind it. The panel should close together with the card. Landscape should behave as it does today.

When the guess list is null or empty, `onQuizListChanged` sets `cardShown` to false and calls `hideQuizCard()`. Nothing in that branch deals with the panel. In portrait, `showQuizPanel` creates a `QuizMainDialog` and shows it through `fragment.childFragmentManager`, so the dialog lives independently of the card. The viewer can therefore be left looking at a panel for quizzes that are gone. `QuizMainDialog` might react to an empty list by itself, which is worth checking, but closing it a second time should be harmless.

I want the empty-list branch to close the panel right after hiding the card, because that is where this class already decides that no quiz is left. Keeping the dialog in a field would be an alternative, but the field would be lost if the fragment were recreated with its dialog restored, and it would hold only the latest dialog. `showQuizPanel` does not check for an open panel, so two quick taps can stack two. Looking up all `QuizMainDialog` instances in the child fragment manager covers both cases.

Landscape opens its panel by setting `true` under `KEY_SHOW_QUIZ_PANEL` on the message bus. Sending `false` there might look like a natural counterpart, but I would first have to check how the receivers treat that value, so landscape returns early. For closing I prefer `dismissAllowingStateLoss()`, since losing the dismissal of an outdated panel is better than an exception around a state save.

Take a portrait viewer with one panel open when the list becomes null: at present the card is hidden and the panel remains, whereas afterwards both go. With an empty list and no panel open, the lookup finds nothing and the result is the same as now. A test should pin down both cases, two stacked panels closing together, a non-empty list leaving an open panel alone, and landscape posting nothing new on the bus when the list empties.

@@ -124,6 +124,19 @@
             QuizMainDialog.newInstance(roomType, roomId, anchorId)
                 .show(fragment.childFragmentManager, "QuizMainDialog")
         }
+    }
+
+    /**
+     * Closes every QuizMainDialog open on the host fragment; repeated clicks can stack more than
+     * one. Does nothing in landscape, where the panel is not a dialog opened here.
+     */
+    private fun closeQuizPanel() {
+        if (isLand) {
+            return
+        }
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<QuizMainDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     // ── event handling ──
@@ -193,6 +206,8 @@
         if (guessList == null || guessList.isEmpty()) {
             cardShown = false
             hideQuizCard()
+            // An open portrait panel has no quiz left to show, so it goes away with the card.
+            closeQuizPanel()
             // Only for the bet push type in portrait: reports service type "43" and calls
             // onRoomChanged(0L).
             if (isBetPush && !isLand) {
